An array slot knows its element type only when the variable holding the array is declared as an array. With an array held in an Object variable, the slot reports no type and no type name, and its display text shows a fixed placeholder, although the debugger holds the array itself. Slots should then take all three from the actual array, including after the node is pointed at another array. Where several loaded classes share the element's name, the right one should be chosen instead of none. Child fields of slots with unknown value type should resolve equally well.

A slot node carries two descriptions of the array it belongs to: declaredType, which is whatever static type the holder has, and arrayType, which is read from the live ArrayReference in the constructor. The two are not used evenly. getType, getDeclaredTypeName and toDisplayString consult only declaredType, while getChildFields consults only arrayType, and only when the value type is unknown.

That split is the cause of the gap. The declaredType field accepts any ReferenceType, so a holder declared as Object or Serializable is a legitimate case. For it, getType returns null, getDeclaredTypeName returns null, and toDisplayString uses the placeholder constant as the type name. The information is one field away, and the same node already uses it to list child fields.

Take index 3 of a String[] held in an Object variable. Today declaredType is the class type for Object, the instanceof test fails, and both type and name come back null. With the new rule the runtime array type is String[], so getType gives the mirror for String, getDeclaredTypeName gives the component name, and the display text without source text is that same name instead of the placeholder.

The declared type still has to win when it is an ArrayType. A variable declared Object[] may hold a String[], and the slot is then statically an Object. Switching everything to the runtime type would be simpler, but it would alter what is reported for arrays that already work. So I choose the declared array type first and the runtime one only as a substitute, in a single private method, elementArrayType, which the type, the name and the display text all share.

The second weakness is in the lookup by name. When componentType gives null, getType asks the owner for types by name and accepts the answer only if there is exactly one. Two class loaders that each define a class with the same name are ordinary in containers and plugin hosts, and there the result is null even though only one of the two classes can be the component of this array.

JDI offers a precise way to decide. An array class with a reference component is marked as defined by the defining loader of that component, so the classLoader of the array type and that of the right candidate are the same. Picking the first entry would be a guess; comparing loaders is not. The bootstrap loader is represented as null in JDI, which is why I compare with Objects.equals rather than calling equals on the loader.

As an example, let the declared type be Widget[] defined by loader B, with the component not directly resolvable and the lookup returning Widget from A and Widget from B. The present size test sees 2 and answers null. The new code walks the list, finds one entry whose loader equals B, and returns it. If no entry matches, or more than one does, the answer remains null, so ambiguity is never settled arbitrarily.

A single result is accepted as it is today, without checking its loader. Tightening that would turn some present answers into null, which nobody asks for. An empty result also still gives null, and the loader is asked for only when there are at least two candidates, so the common paths make no extra request to the target VM.

The child fields deserve the same resolution. For an unknown value type, getChildFields calls componentType on the runtime type and gives up if that is null. Once getType can find the component by name, a slot could report a type and yet list no fields for it. I route this branch through the same resolver, still starting from the runtime array type. A primitive component such as int still fails the ReferenceType test, so an int[] slot keeps yielding null there.

There is one trap in leaning more heavily on arrayType. It is set once in the constructor, but array is a public field that can be assigned, and index and declaredType can both be changed after construction, so nodes are probably reused when a view refreshes. If an Object variable goes from int[] to String[] and the node's array is reassigned, a type remembered from construction would label the slot int. That would be worse than the placeholder, because it looks right.

So the node remembers which array the type was read from, in typedArray, and currentArrayType reads it again when the reference differs. An identity comparison is enough: two mirrors for the same array merely cause one more read with the same answer. If array has been set to null, the type becomes null as well, and the slot falls back to null or the placeholder. Making array private with a setter would be neater, but other classes may assign it directly.

In toDisplayString, the component name serves two purposes: it is printed alone when there is no source text, and it is passed to JdiAccessUtil.suffix when there is. Both now receive the runtime component name for a holder that is not declared as an array. I consider that right, since the suffix should be computed from the real element type, but how suffix treats a name that differs from the source text still has to be checked. The placeholder constant stays exactly as it is, for the case where no array type is known.

Several comments become false with this and have to follow: the header's account of where types come from, the notes on declaredType and arrayType, the description of when the placeholder is printed, and the comment in getChildFields. The remark on setDeclaredType should also say what passing a type that is not an array now means, because that is the switch between the two sources.

Tests should pin down the Object holder for a String[] and an int[], covering type, name and display text; an Object[] variable holding a String[], which must still report Object; two same-named candidates with one matching loader, with none, and with two; and a node whose array is reassigned to one of another component type. One more should cover an unknown value type whose component is found only by name, asserting that its fields are listed.

@@ -1,35 +1,43 @@
 /*
  * Represents one slot of a JDI array as a variable node. It keeps the slot index, the array
  * reference, the declared array type and the runtime array type. The index drives both the label
- * and the descriptor expression, so both read "[3]" for index 3. The displayed type and the child
- * fields come from the declared type when it is an ArrayType. Otherwise it falls back to a name
- * lookup through the owning controller or to the runtime array type. applyContext supplies the
+ * and the descriptor expression, so both read "[3]" for index 3. The element type comes from the
+ * declared type when it is an ArrayType and from the runtime array type when it is not, as for an
+ * array held in an Object variable. A component type that does not resolve directly is looked up
+ * by name through the owning controller. When the value type is unknown, the child fields come
+ * from the component type of the runtime array. applyContext supplies the
  * source text; until it runs that text is null and only the component type name is printed.
  */
 package unnamed;
 
 import com.sun.jdi.ArrayReference;
 import com.sun.jdi.ArrayType;
+import com.sun.jdi.ClassLoaderReference;
 import com.sun.jdi.Field;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
 import com.sun.jdi.Value;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ArrayElementNode extends VariableView {
     public int index;
     public ArrayReference array;
     /**
-     * May be replaced later through setDeclaredType. Any ReferenceType is accepted, but only an
-     * ArrayType yields a component type or name.
+     * May be replaced later through setDeclaredType. Any ReferenceType is accepted. An ArrayType
+     * decides the element type; with anything else the runtime array type is used instead.
      */
     private ReferenceType declaredType;
     /**
-     * Taken from the runtime array at construction and used only by getChildFields when the value
-     * type is unknown.
+     * Runtime type of the array in typedArray. It is read through currentArrayType, which
+     * refreshes it after the public array field has been pointed at another array.
      */
     private ArrayType arrayType;
+    /**
+     * The array that arrayType was read from.
+     */
+    private ArrayReference typedArray;
     /**
      * Normalized tooltip stored by applyContext and returned as the source text.
      */
@@ -37,7 +45,8 @@
     final DebugController owner;
 
     /**
-     * Printed by toDisplayString as the type name whenever the declared type is not an ArrayType.
+     * Used by toDisplayString as the type name when the declared type is not an ArrayType and no
+     * runtime array type is known either.
      */
     private static final String placeholder = decodeString(97, decodeChars(""));
 
@@ -50,6 +59,7 @@
         this.value = value;
         this.array = array;
         this.arrayType = (ArrayType)ArrayUtil.arrayTypeOf(this.array);
+        this.typedArray = this.array;
     }
 
     @Override
@@ -73,24 +83,13 @@
 
     @Override
     public Type getType() {
-            if (this.declaredType != null && this.declaredType instanceof ArrayType) {
-                Type type = ArrayUtil.componentType((ArrayType)this.declaredType);
-                if (type != null) {
-                    return type;
-                } else {
-                    // The component type could not be resolved directly, so it is looked up by
-                    // name. An empty or ambiguous result gives null rather than picking one.
-                    List<Type> types = this.owner.findTypesByName(ArrayUtil.componentTypeName((ArrayType)this.declaredType));
-                    return types.size() == 1 ? types.get(0) : null;
-                }
-            } else {
-                return null;
-            }
+        return this.resolveComponentType(this.elementArrayType());
     }
 
     @Override
     public String getDeclaredTypeName() {
-        return this.declaredType != null && this.declaredType instanceof ArrayType ? ArrayUtil.componentTypeName((ArrayType)this.declaredType) : null;
+        ArrayType source = this.elementArrayType();
+        return source != null ? ArrayUtil.componentTypeName(source) : null;
     }
 
     @Override
@@ -102,8 +101,9 @@
     public String toDisplayString(List<TypeVariable> contextVariables, List<TypeVariable> contextVariableNames, ReferenceType moreDeclTypes) {
         StringBuilder disbuilder = new StringBuilder();
         String arraytyname;
-        if (this.declaredType instanceof ArrayType) {
-            arraytyname = ArrayUtil.componentTypeName((ArrayType)this.declaredType);
+        ArrayType source = this.elementArrayType();
+        if (source != null) {
+            arraytyname = ArrayUtil.componentTypeName(source);
         } else {
             arraytyname = placeholder;
         }
@@ -142,12 +142,12 @@
     @Override
     protected List<Field> getChildFields() {
         // When the element's value type is known, the inherited field listing is used. Otherwise
-        // the fields of the runtime component type are listed, and a primitive component yields
-        // null.
+        // the fields of the runtime component type are listed. A primitive component, or one that
+        // cannot be resolved even by name, yields null.
         if (this.getValueType() != null) {
             return super.getChildFields();
         } else {
-            Type elementType = ArrayUtil.componentType(this.arrayType);
+            Type elementType = this.resolveComponentType(this.currentArrayType());
             if (elementType instanceof ReferenceType) {
                 return ArrayUtil.allFields((ReferenceType)elementType);
             }
@@ -157,7 +157,75 @@
     }
 
     /**
-     * Static setter for the private declared type that returns the value it stored.
+     * Picks the array type that describes this slot: the declared type when it is an ArrayType,
+     * otherwise the type of the array that the slot belongs to. Null means neither is known.
+     */
+    private ArrayType elementArrayType() {
+        if (this.declaredType instanceof ArrayType) {
+            return (ArrayType)this.declaredType;
+        }
+
+        return this.currentArrayType();
+    }
+
+    /**
+     * Returns the runtime type of the current array, reading it again when the array field no
+     * longer holds the array that the remembered type came from.
+     */
+    private ArrayType currentArrayType() {
+        if (this.array != this.typedArray) {
+            this.arrayType = this.array != null ? (ArrayType)ArrayUtil.arrayTypeOf(this.array) : null;
+            this.typedArray = this.array;
+        }
+
+        return this.arrayType;
+    }
+
+    /**
+     * Resolves the component type of the given array type, first directly and then by name. Null
+     * means that the type is unknown or that the name stays ambiguous.
+     */
+    private Type resolveComponentType(ArrayType source) {
+        if (source == null) {
+            return null;
+        }
+
+        Type type = ArrayUtil.componentType(source);
+        if (type != null) {
+            return type;
+        }
+
+        List<Type> types = this.owner.findTypesByName(ArrayUtil.componentTypeName(source));
+        if (types.isEmpty()) {
+            return null;
+        }
+
+        // Several classes can share a name. An array class has the same defining loader as its
+        // component type, so the loader tells them apart.
+        return types.size() == 1 ? types.get(0) : typeFromLoader(types, source.classLoader());
+    }
+
+    /**
+     * Returns the only type in the list that the given loader defined, or null when there is no
+     * such type or more than one. A null loader stands for the bootstrap loader.
+     */
+    private static Type typeFromLoader(List<Type> types, ClassLoaderReference loader) {
+        Type match = null;
+        for (Type type : types) {
+            if (type instanceof ReferenceType && Objects.equals(((ReferenceType)type).classLoader(), loader)) {
+                if (match != null) {
+                    return null;
+                }
+                match = type;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Static setter for the private declared type that returns the value it stored. After a type
+     * that is not an ArrayType, or null, the element type is taken from the runtime array.
      */
     static ReferenceType setDeclaredType(ArrayElementNode node, ReferenceType declaredType) {
         node.declaredType = declaredType;
